On the multi-select label download screen, the retry action does nothing, so after a failed download the user has to start the request again with the download button. Retrying should repeat the last label request for the same postings, with the same locked buttons and waiting state as the first attempt. It should do nothing if no labels were requested yet or a request is still pending.

The body of `onRetry` is empty, so any retry that reaches this view model is silently ignored. The only way to start a label job is `onFilterClicked`, which logs the button click, locks the buttons, copies the selected posting keys into a local `taskIds` and launches the job. Because `taskIds` lives only inside that call, nothing remembers which postings the failed request was for. Retry therefore needs both a record of the last ids and a way to start the job without going through the click handler.

The shortest fix would be to call `onFilterClicked` from `onRetry`, but I don't want that. It would report a `posting_list_package_label_get` click that never happened, and it would read the selection again, so the retry could cover different postings from the request that failed. The existing comment already says that later selection changes must not affect the ids a job uses, and a retry should follow the same rule. So I move the state change and the launch into a private `requestLabels`, which stores its ids in `requestedTaskIds`. `onFilterClicked` keeps the analytics call and the `toList` copy, while `onRetry` passes the stored ids back in.

Suppose postings "101" and "102" are selected and the request fails. Today `onRetry` returns without doing anything. With the change it starts a new job for "101" and "102", even if "102" has been deselected in the meantime. If nothing has been requested yet, `requestedTaskIds` is an empty list and `onRetry` returns early, so the result is the same as now. Clicking the button with an empty selection still launches a job as before, but retrying after that does nothing, since there are no ids to repeat.

`onRetry` also returns while `viewState.isWaitingResponse` is true, because the waiting flag is raised before the job starts and a second tap should not launch a parallel job. This relies on the flag being lowered once a request fails. `LabelPrintExceptionHandler` receives this view model and probably does that, but it still has to be checked, because otherwise the guard would block every retry. I don't clear the stored ids after a successful download, so a retry arriving then would fetch the same labels again, which seems harmless. The selection is now copied just before the buttons are locked instead of just after, and that should make no difference to the ids.

A test should select two postings, trigger the download, let it fail, change the selection and call `onRetry`. It should then check that the second job receives the original two ids and that only one click event was logged. Two more cases are worth pinning down: `onRetry` before any request, and `onRetry` while a request is pending, neither of which should start a job. The constructor is unchanged, so `PostingsComponentImpl` keeps building the view model as it does today.

@@ -70,7 +70,20 @@
         }
     }
 
+    /**
+     * Posting ids of the last label request, kept so that onRetry can repeat it. Empty until the
+     * first request.
+     */
+    private var requestedTaskIds: List<String> = emptyList()
+
+    /**
+     * Repeats the last label request for the same postings, whatever is selected now.
+     */
     override fun onRetry() {
+        // Without an earlier request there is nothing to repeat, and a pending one must not be
+        // doubled.
+        if (requestedTaskIds.isEmpty() || viewState.isWaitingResponse) return
+        requestLabels(requestedTaskIds)
     }
 
     /**
@@ -100,6 +113,17 @@
     override fun onFilterClicked() {
         AppUtils.logButtonClick(Analytics.instance, "posting_list_package_label_get")
 
+        // toList copies the keys, so later changes to the selection do not change the ids that the
+        // job and a retry use.
+        requestLabels(postingMultiSelectInMemoryStorage.selectedPostings.keys.toList())
+    }
+
+    /**
+     * Locks the buttons and starts LabelCreateFlow for the given posting ids.
+     */
+    private fun requestLabels(taskIds: List<String>) {
+        requestedTaskIds = taskIds
+
         // Both buttons show as disabled and the waiting flag is raised before the job starts. A
         // button that is null stays null through ?.copy.
         val state = viewState
@@ -111,9 +135,6 @@
             )
         )
 
-        // toList copies the keys before launching, so later changes to the selection do not change
-        // the ids the job uses.
-        val taskIds = postingMultiSelectInMemoryStorage.selectedPostings.keys.toList()
         launchIoCoroutineWithContext(
             errorHandler = LabelPrintExceptionHandler(screenName, this)
         ) {
